Taking a photo for the avatar is clumsy the first time. Without the camera permission, tapping "take photo" only shows the system permission dialog. After the user allows it, nothing happens, so they have to open the avatar dialog and tap again. The camera flow is also fragile. If the system destroys this screen while the camera app is in front, the path of the shot is lost and the photo is never cropped. A gallery result also deletes the camera file left over from an earlier shot. The camera flow should continue on its own and survive recreation.

Today the take-photo option goes through showCameraAction. When ActivityUtil.lacksPermission reports that the camera permission is missing, it calls ActivityUtil.requestPermissions with PermissionsCode.CAMERA for the camera and both storage permissions, and stops there. The activity does not override onRequestPermissionsResult, so nothing reacts when the answer comes back. A user who allows the camera lands back on the settings screen with the dialog dismissed and no camera open. They must tap the avatar and "take photo" a second time. That is the first gap, and the code's own comment already admits it by saying no capture is launched on that tap.

The second gap is in how mTmpFile lives. It is a plain field, set just before the capture intent starts and read back in onActivityResult. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When the activity is recreated, mTmpFile is null again. The REQUEST_CAMERA branch then sees a null file and does nothing, although the camera has just written a photo to that path through the FileProvider URI. The photo is neither cropped nor deleted.

The third gap is the else branch of onActivityResult. It deletes mTmpFile for any result that is not a successful camera shot, and that includes REQUEST_IMAGE from the gallery picker. Take an example. The user shoots a photo, which goes to ClipImageActivity. Later they pick an image from the gallery. The REQUEST_IMAGE result then deletes the earlier camera file, only because the field still points at it. The cleanup is not tied to the request it belongs to.

The continuation needs a way to know that the permission answer belongs to a tap on "take photo". I plan a boolean mPendingCapture. It is set right before the permission request and checked and cleared in onRequestPermissionsResult. The request code alone would probably be enough here, since PermissionsCode.CAMERA is only requested from showCameraAction on this screen. The flag still makes the intent explicit, and it stops a stray callback, for example one that BaseActivity might trigger with the same code, from opening the camera unasked. The override calls super first, so whatever BaseActivity does with permission results still happens.

It is tempting to call showCameraAction again from the callback and let it re-check the permission. That would loop when the user denies: the check would fail, it would ask again, the user would deny again, and so on. Instead I read the answer for the camera permission out of the permissions and grantResults arrays in a small helper. It looks for Manifest.permission.CAMERA and compares its result with PackageManager.PERMISSION_GRANTED. Only then does it start the capture. The capture code moves into its own method, launchCamera. showCameraAction calls it when the permission is already present, and the callback calls it after a grant. The resolveActivity check, the msg_no_camera toast, the FileProvider authority and the extras stay exactly as they are.

Two edge cases matter in the helper. The system can deliver empty arrays when the request is interrupted, and it does not promise that both arrays have the same length. So the helper walks only up to the shorter length and treats a missing entry as not granted. The flag is cleared in every case, so a denial or an interrupted request leaves nothing pending. The user can tap the option again and get the same dialog as today.

On denial I show nothing. The only message this screen uses for the camera is msg_no_camera, which is about a missing camera app. Showing it after a denial would be misleading, and adding a new string resource is out of scope for this screen. The storage permissions are still requested along with the camera, as today, but only the camera answer decides whether the capture starts. That matches the current rule, where only the camera permission is checked before launching.

For recreation I override onSaveInstanceState and onRestoreInstanceState. mTmpFile is stored as its absolute path, and the pending flag is stored alongside it, in case the process is recreated while the permission dialog is up. I declare both overrides public rather than protected. Widening is always allowed, so this compiles whether or not BaseActivity has already overridden them, and it matches how onResume is declared in this class. Restoring in onRestoreInstanceState rather than in initView works because the platform calls it after onStart. Pending results are delivered just before onResume, which is after that. So onActivityResult sees the restored file. An empty or missing path leaves mTmpFile null, as it is today on a fresh start.

onActivityResult now ignores every request code except REQUEST_CAMERA, so a gallery pick no longer touches the camera file. For a camera result, it takes mTmpFile into a local and clears the field straight away. Each shot is handled exactly once, and a later result cannot act on a stale path. If the result is OK and the file exists with content, the path goes to ClipImageActivity with the same "temp_file_path" and "load_type" extras as before, still through startActivity. Otherwise the file is deleted if it exists.

This does change one visible case. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Today that hands ClipImageActivity a path to a missing or empty file. Now such a shot is treated like a cancel: the empty file is removed and the clip screen does not open.

Worked examples. Say the camera permission is missing, the user taps "take photo" and allows it. Today the result is the request and then nothing. With the new lines, onRequestPermissionsResult receives PermissionsCode.CAMERA with mPendingCapture true and CAMERA granted, and launchCamera opens the capture intent. If the user denies instead, today nothing happens, and after the change nothing happens either, with the flag cleared. The second example is a shot, then the activity is recreated, then RESULT_OK arrives. Today mTmpFile is null and the photo is dropped. With the new lines the path comes back from the bundle and ClipImageActivity opens with it.

One trade-off: the file handed to ClipImageActivity is no longer deleted later by an unrelated gallery result. That deletion was incidental, and it could remove a file the clip flow had been given. Cleaning up after cropping belongs to ClipImageActivity. The cancel path still removes the unused file as before. The comments on the class, on mTmpFile and in showCameraAction describe the old behaviour, so they need to match the new flow.

A test should cover four things. First, a granted camera answer after a "take photo" tap starts ACTION_IMAGE_CAPTURE once. Second, a denied or empty answer starts nothing and does not ask again. Third, a REQUEST_IMAGE result leaves an existing camera file in place. Fourth, a REQUEST_CAMERA result after recreation opens ClipImageActivity with the saved path. A cancelled shot should still remove the file, and an OK result with an empty file should remove it without opening the clip screen.

@@ -4,14 +4,19 @@
  * ChangeNickActivity or ChangePhoneActivity appear when the user comes back. Tapping the avatar
  * opens a bottom dialog built once in initHead, which offers the gallery picker or the camera. A
  * camera shot is written to mTmpFile through a FileProvider URI and handed to ClipImageActivity in
- * onActivityResult.
+ * onActivityResult. When the camera permission has to be asked for first, the capture starts as
+ * soon as it is granted, without a second tap. The pending camera file and the pending permission
+ * request are kept in the saved instance state, so they survive the activity being recreated while
+ * the camera app or the permission dialog is in front.
  */
 package com.dralatec.students.ui.user.set;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -51,11 +56,21 @@
 
     private CommonDialog commonDialog;// 更换头像对话框
     private TextView choose_photo, take_photo, choose_cancle;
+    private static final String STATE_TMP_FILE = "user_setting_tmp_file";
+    private static final String STATE_PENDING_CAPTURE = "user_setting_pending_capture";
+
     /**
-     * Camera output file, set in showCameraAction just before the capture intent and read back in
-     * onActivityResult; it stays null until the camera has been launched once.
+     * Camera output file, set in launchCamera just before the capture intent and read back in
+     * onActivityResult. It is kept in the saved instance state, because the system may destroy this
+     * activity while the camera app is in front, and it is cleared once the camera result has been
+     * handled. It is null while no shot is pending.
      */
     private File mTmpFile;
+    /**
+     * Set when the take-photo option had to ask for permissions first, so that the capture starts
+     * as soon as the camera permission is granted instead of waiting for a second tap.
+     */
+    private boolean mPendingCapture;
 
     @Override
     protected void initView() {
@@ -156,52 +171,109 @@
     }
 
     private void showCameraAction() {
-        // Without camera permission this only asks for the camera and both storage permissions
-        // under PermissionsCode.CAMERA, and launches no capture on that tap.
+        // Without camera permission this asks for the camera and both storage permissions under
+        // PermissionsCode.CAMERA and remembers the tap; onRequestPermissionsResult starts the
+        // capture once the camera permission is granted.
         if (ActivityUtil.lacksPermission(this, Manifest.permission.CAMERA)) {
+            mPendingCapture = true;
             ActivityUtil.requestPermissions(this, GlobalConstants.PermissionsCode.CAMERA, Manifest.permission.CAMERA, Manifest
                     .permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE, and
-            // msg_no_camera is shown in that case.
-            if (captureIntent.resolveActivity(getPackageManager()) != null) {
-                mTmpFile = FileUtils.getCameraSaveFile(this);
-                // The authority must match a FileProvider declared in the manifest as the package
-                // name plus ".provider", or getUriForFile fails. The camera app writes the photo
-                // to this content URI instead of returning it in the result.
-                Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", mTmpFile);
-                captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                startActivityForResult(captureIntent, GlobalConstants.RequestCode.REQUEST_CAMERA);
-            } else {
-                showToast(R.string.msg_no_camera);
-            }
-        }
+            launchCamera();
+        }
+    }
+
+    private void launchCamera() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE, and
+        // msg_no_camera is shown in that case.
+        if (captureIntent.resolveActivity(getPackageManager()) != null) {
+            mTmpFile = FileUtils.getCameraSaveFile(this);
+            // The authority must match a FileProvider declared in the manifest as the package
+            // name plus ".provider", or getUriForFile fails. The camera app writes the photo
+            // to this content URI instead of returning it in the result.
+            Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", mTmpFile);
+            captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            startActivityForResult(captureIntent, GlobalConstants.RequestCode.REQUEST_CAMERA);
+        } else {
+            showToast(R.string.msg_no_camera);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GlobalConstants.PermissionsCode.CAMERA || !mPendingCapture) {
+            return;
+        }
+        mPendingCapture = false;
+        // Only the camera answer decides, as in showCameraAction. A denial or an interrupted
+        // request (empty arrays) launches nothing, and the user can tap the option again.
+        if (isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+            launchCamera();
+        }
+    }
+
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == GlobalConstants.RequestCode.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (mTmpFile != null) {
-                Intent it = new Intent();
-                it.putExtra("temp_file_path", mTmpFile.getAbsolutePath());
-                it.putExtra("load_type", 1);
-                it.setClass(mContext, ClipImageActivity.class);
-                // The clip screen is started with startActivity, so no result returns to this
-                // activity.
-                startActivity(it);
-            }
-        } else {
-            // A cancelled shot arrives as RESULT_CANCELED and lands here, deleting the temp file.
-            // So does any other request code, including REQUEST_IMAGE, while mTmpFile is still set
-            // from an earlier camera launch.
-            if (mTmpFile != null && mTmpFile.exists()) {
-                mTmpFile.delete();
-            }
-        }
+        if (requestCode != GlobalConstants.RequestCode.REQUEST_CAMERA) {
+            // Gallery picks and other results leave the camera file alone.
+            return;
+        }
+        // Each shot is handled once; clearing the field keeps a later result from acting on it.
+        File shot = mTmpFile;
+        mTmpFile = null;
+        if (shot == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && shot.exists() && shot.length() > 0) {
+            Intent it = new Intent();
+            it.putExtra("temp_file_path", shot.getAbsolutePath());
+            it.putExtra("load_type", 1);
+            it.setClass(mContext, ClipImageActivity.class);
+            // The clip screen is started with startActivity, so no result returns to this
+            // activity.
+            startActivity(it);
+        } else if (shot.exists()) {
+            // A cancelled shot, or an OK result that left the file empty, deletes the temp file.
+            shot.delete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PENDING_CAPTURE, mPendingCapture);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending camera result reaches onActivityResult.
+        String path = savedInstanceState.getString(STATE_TMP_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            mTmpFile = new File(path);
+        }
+        mPendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
     }
 
     @Override
